The enums here convert in one direction only. A constant gives up its int, but an int that arrives from a device cannot be turned back into a constant. Touch samples and file-transfer reports carry their type and status as bare ints, so every consumer has to write its own comparisons. Give each enum a way back from its int, with a defined answer for ints nobody declared, and let touch and transfer objects report their typed meaning. Audio type masks should convert to a group of types and back. Existing fields, constructors, printed text and int values must stay as they are.

Each enum in this file wraps an int and hands it out through getValue(), and that is the only conversion on offer. The comment above EPBtnCode says so outright: no lookup from an int back to a constant is defined here. The ints themselves travel through the SDK in raw form, and the place that receives one is where a constant is most useful.

The file-transfer holder shows the need best. Its status is a raw int, and its comment tells the reader to compare it against EPFTPTransportStatus.getValue() results. The upload and download callbacks in the application both receive an EPFTPTransportInfo, so each of them has to spell out such comparisons or keep its own table. EPTouchEventData has the same shape: its constructor stores an int type and nothing on the object says which touch event that int stands for.

The tempting shortcut for a caller is to index values() with the int. That works for enums whose codes match their ordinals and fails for the others. The button codes have gaps, with PLAY_PAUSE at 0x1047 and STOP at 0x1044, so indexing with 0x1047 runs far off the end of the array. A transfer status of 65280 does the same. A caller who learns the habit on a contiguous enum gets an ArrayIndexOutOfBoundsException on a sparse one, which is a good reason for the types to own the conversion.

So I give every enum a static fromValue(int) that compares the argument with the stored value of each constant. I use the same comparison for the contiguous enums too, although an array index would do there. Matching on the value stays correct if somebody later inserts a constant or leaves a gap, while an index would silently return the wrong one. The enums are small, so a plain loop is enough and I see no need for a map with boxed keys.

I consider a shared interface with one generic helper, since the loops look alike. It would put a new public type on all eight enum declarations just to save a few lines in each, and callers would gain nothing from it. The enums already repeat their own getValue(), so repeating the counterpart next to it fits the way the file is written and keeps each enum readable alone.

The main decision is what an undeclared int gives. Throwing is wrong for data that comes from a device: a newer peer could send a code this version does not know, and an exception inside a callback is a harsh answer to that. Picking some default constant is worse, because an unknown button would then act as a real one. I return null and state it in each comment, so a caller can tell an unknown code from every known one. A caller must check for null before a switch, and the comments make that plain.

EPScreenDirection is the exception, because it already has a constant for this case. Its comment says UNKNOWN takes 0 and that an unset direction code maps to it. Returning null there would give callers two ways of saying the same thing, so an undeclared direction gives EP_SCREEN_DIRECTION_UNKNOWN. The price is that 0 and, say, 9 can no longer be told apart after conversion, which I accept since neither names a usable direction.

On the two holders I add a conversion and leave the int fields alone. Changing type or status to an enum would break any code that reads or assigns them as ints, and it would lose the raw number when the code is unknown. The new methods read the public field at the moment of the call, so a field reassigned after construction is still interpreted correctly. Keeping a second, typed field would go stale in that case.

I name these methods toEventType() and toTransportStatus() and avoid a get prefix. Some serialisers treat every getter as a property, and whether any part of the program passes these holders to one still has to be checked. With the chosen names the question does not matter, because the methods do not look like properties. The names also say that a conversion takes place, which suits a method that can answer null.

EPAudioType needs more than a single lookup, since its values are bits that can be combined. Take the mask 9, which is TTS and MUSIC together. No single constant carries 9, so fromValue(9) gives null, and that is right for a method that answers with one constant. Today a caller can only test each bit by hand with getValue(). I therefore add fromMask(int), which gives an EnumSet, and toMask(Set), which goes the other way.

With those in place, fromMask(9) gives a set of TTS and MUSIC, and toMask on that set gives 9 again. A mask of 0 gives an empty set, and an empty set gives 0. Bits that belong to no declared type are skipped: 25 is 9 plus the bit 16, and it gives the same two types. The round trip from there yields 9, not 25, so a caller who must forward an unknown bit has to keep the original int, and the comment says that such bits are left out. Each call builds a fresh set, so a caller may modify the result freely.

For the transfer case, a report built with status 65280 today offers only that number. Afterwards toTransportStatus() on it gives EP_FTP_TRANSPORT_STATUS_TRANSFERRING, while the status field still reads 65280. With a status of 8, which no constant carries, the method gives null and the field still holds 8. For touch, type 2 gives EP_TOUCH_TYPE_MOVE and type 7 gives null. Neither method writes to its object, and no existing method calls them, so what the holders store and print does not depend on them.

Some comments have to follow. The opening description calls EPMirrorConfig the one type with logic, which stops being true once the enums can look up and combine values, so I reword it to describe a holder's constructor and mention the conversions. The EPBtnCode remark about a missing lookup becomes false and has to point at fromValue(). The note on the transfer holder should offer the typed route while still explaining that status is a raw int. The set types need two imports from java.util, and nothing else outside the language is involved.

A test should loop over the constants of every enum and check that fromValue(getValue()) returns the same constant, which also catches two constants that share a code by accident. It should pin null for an undeclared code such as 0x1045 among the buttons, and UNKNOWN for an undeclared direction. For audio it should cover 0, 9, 25 and the mask of all types, in both directions. For the holders it should change the public field after construction and confirm that the typed answer follows it, and that an unknown number survives untouched in the field.

@@ -2,11 +2,17 @@
  * Declares the shared constants, enums and plain data holders that carry status codes, startup
  * settings, input events, screen geometry, audio formats, client details and file-transfer
  * progress through the SDK. Every holder exposes public mutable fields and checks none of its
- * inputs. Each enum wraps a fixed int that callers read through getValue(). EPMirrorConfig is the
- * one type with logic: it turns flat pixel arguments into an EPVideoView made of two EPVideoArea
- * objects, and marks an area as present only when the area has a non-zero size.
+ * inputs. Each enum wraps a fixed int that callers read through getValue() and turn back into a
+ * constant through fromValue(). An int that no constant carries gives null, except in
+ * EPScreenDirection, where it gives UNKNOWN. EPAudioType also converts between a bit mask and a
+ * set of constants. EPMirrorConfig is the one holder whose constructor has logic: it turns flat
+ * pixel arguments into an EPVideoView made of two EPVideoArea objects, and marks an area as
+ * present only when the area has a non-zero size.
  */
 package com.fennora.epsdk;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EPTypes {
     public static final int EP_OK = 0x00;
@@ -108,6 +114,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the level that carries the given int. Returns null when no level does, so a
+         * stored or received number should be checked before it is used as a level.
+         */
+        public static EPLogLevel fromValue(int value) {
+            for (EPLogLevel level : values()) {
+                if (level.value == value) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -138,12 +157,25 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the event type that carries the given int. Returns null when no event type does,
+         * so an unknown number is never mistaken for UP.
+         */
+        public static EPBtnEventType fromValue(int value) {
+            for (EPBtnEventType eventType : values()) {
+                if (eventType.value == value) {
+                    return eventType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Codes are sparse hex values with gaps between them; for example PLAY_PAUSE is 0x1047 while
-     * STOP is 0x1044. This means ordinal() does not match the code, so convert with getValue(). No
-     * lookup from an int back to a constant is defined here.
+     * STOP is 0x1044. This means ordinal() does not match the code, so convert with getValue() and
+     * fromValue(), and never index values() with a code.
      */
     public enum EPBtnCode {
         EP_BTN_TALKIE(0x1010),
@@ -192,6 +224,20 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the button that carries the given code, so 0x1047 gives EP_BTN_MUSIC_PLAY_PAUSE.
+         * Returns null for a code that falls in a gap, such as 0x1045, or outside the declared
+         * ranges.
+         */
+        public static EPBtnCode fromValue(int value) {
+            for (EPBtnCode btnCode : values()) {
+                if (btnCode.value == value) {
+                    return btnCode;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -211,6 +257,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the touch type that carries the given int, so 2 gives EP_TOUCH_TYPE_MOVE. Returns
+         * null when no touch type does.
+         */
+        public static EPTouchEventType fromValue(int value) {
+            for (EPTouchEventType touchType : values()) {
+                if (touchType.value == value) {
+                    return touchType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -229,6 +288,20 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the direction that carries the given int. Unlike the other enums this never
+         * returns null: an int that no direction carries gives EP_SCREEN_DIRECTION_UNKNOWN, the
+         * same answer as 0.
+         */
+        public static EPScreenDirection fromValue(int value) {
+            for (EPScreenDirection direction : values()) {
+                if (direction.value == value) {
+                    return direction;
+                }
+            }
+            return EP_SCREEN_DIRECTION_UNKNOWN;
         }
     }
 
@@ -365,6 +438,14 @@
             this.slot = 0;
         }
 
+        /**
+         * Interprets the current value of type as a touch event. Returns null when type holds an
+         * int that no EPTouchEventType carries; the raw number stays readable in the field.
+         */
+        public EPTouchEventType toEventType() {
+            return EPTouchEventType.fromValue(type);
+        }
+
         @Override
         public String toString() {
             return  "type="+type+
@@ -391,6 +472,46 @@
 
         public int getValue() {
             return this.value;
+        }
+
+        /**
+         * Finds the one audio type that carries the given int. Returns null when no type does,
+         * which includes 0 and every combined mask such as 9; use fromMask() for those.
+         */
+        public static EPAudioType fromValue(int value) {
+            for (EPAudioType audioType : values()) {
+                if (audioType.value == value) {
+                    return audioType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Splits a mask into the audio types whose bits are set, so 9 gives TTS and MUSIC and 0
+         * gives an empty set. Bits that belong to no audio type are left out. Every call returns
+         * a new set that the caller may change.
+         */
+        public static EnumSet<EPAudioType> fromMask(int mask) {
+            EnumSet<EPAudioType> audioTypes = EnumSet.noneOf(EPAudioType.class);
+            for (EPAudioType audioType : values()) {
+                if ((mask & audioType.value) != 0) {
+                    audioTypes.add(audioType);
+                }
+            }
+            return audioTypes;
+        }
+
+        /**
+         * Combines the bits of the given audio types into one mask, so TTS and MUSIC give 9. An
+         * empty set gives 0.
+         */
+        public static int toMask(Set<EPAudioType> audioTypes) {
+            int mask = 0;
+            for (EPAudioType audioType : audioTypes) {
+                mask |= audioType.value;
+            }
+            return mask;
         }
     }
 
@@ -425,6 +546,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Finds the sample format that carries the given int. Returns null when no format does,
+         * so audio in an unknown layout is not read as U8.
+         */
+        public static EPAudioFormatType fromValue(int value) {
+            for (EPAudioFormatType formatType : values()) {
+                if (formatType.value == value) {
+                    return formatType;
+                }
+            }
+            return null;
+        }
     }
 
     public static class EPAudioInfo {
@@ -525,11 +659,26 @@
         public int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * status is a raw int, so compare it against EPFTPTransportStatus.getValue() results; for
-     * example, a status of 65280 corresponds to TRANSFERRING.
+
+        /**
+         * Finds the transport status that carries the given int, so 65280 gives
+         * EP_FTP_TRANSPORT_STATUS_TRANSFERRING. Returns null when no status does, so an unknown
+         * number is reported neither as a success nor as a failure.
+         */
+        public static EPFTPTransportStatus fromValue(int value) {
+            for (EPFTPTransportStatus transportStatus : values()) {
+                if (transportStatus.value == value) {
+                    return transportStatus;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * status is a raw int, so read it through toTransportStatus() or compare it against
+     * EPFTPTransportStatus.getValue() results; for example, a status of 65280 corresponds to
+     * TRANSFERRING.
      */
     public static class EPFTPTransportInfo {
         public int status;
@@ -544,6 +693,15 @@
             this.fileSize = fileSize;
             this.progress = progress;
             this.speed = speed;
+        }
+
+        /**
+         * Interprets the current value of status as a transport status. Returns null when status
+         * holds an int that no EPFTPTransportStatus carries; the raw number stays readable in the
+         * field.
+         */
+        public EPFTPTransportStatus toTransportStatus() {
+            return EPFTPTransportStatus.fromValue(status);
         }
 
         @Override
